The Wi-Fi receiver test is meant to pin the rule that status broadcasts go out only when the active network's type changes, and that having no network counts as mobile. Today it runs every step first and compares only the joined list of broadcasts at the end. That total can come out right even when a broadcast comes from the wrong step, so the no-network half of the rule is not really checked. Each step should be checked against what has been sent so far. A wrong step should then fail at the point where it goes wrong.

The receiver test drives the host through a fixed sequence. Wi-Fi goes off twice, then on twice. Then there is no active network, which network(-1) leaves, followed by an explicit NETWORK_STATE_CHANGED_ACTION broadcast that makes the receiver look again. Wi-Fi goes off once more, and the no-network step runs again. Only after all of that does it walk shadowOf(host.app).getBroadcastIntents(). It keeps the actions that start with "ACTION_WIFI_STATUS_", cuts them down to UP or DOWN, and compares the joined string with "DOWN UP DOWN ". The comment above the assertion explains which step is meant to produce each word, but the assertion itself does not check that.

Because everything is compared once at the end, the test only sees the count and order of the words, not which step sent them. Consider a receiver that treats "no active network" as no change at all and sends DOWN only when Wi-Fi is explicitly turned off again afterwards. The first false sends DOWN and the first true sends UP. The first no-network step sends nothing, and the later false sends DOWN. The total is still "DOWN UP DOWN ", so the test passes. Yet the rule named in its own comment, that no network counts as mobile, is broken. The test cannot tell a correct receiver from this wrong one, and that is a real gap in what it claims to cover.

What I want is for the broadcast list to be read after every step and compared with the running total expected at that point. The wording of the final check stays the same. Every intermediate state also becomes a check. A broadcast sent by the wrong step then fails on the line of that step, not only at the end.

I could count new broadcasts step by step, keeping an index into the shadow's list and looking only at what came after it. That needs state carried through the test and makes each assertion harder to read. Comparing the cumulative string is simpler. "DOWN " after the first false, still "DOWN " after its repeat, "DOWN UP " after the first true and its repeat. The expected string for each step then reads like the trace in the comment. So I move the collection loop out of the test body into a small private static helper that takes the Host and returns the joined string. The loop itself, the prefix test and the substring(19) stay exactly as they are. I call it after each step.

The helper runs host.idle() before reading. The original test only idled after the two explicit network broadcasts and relied on the final read coming last. Once the reads sit between steps, I want any pending delivery to the receiver to have run before I look. host.wifi probably already settles the looper, since the first test asserts the connect image straight after wifi(false) with no wait, but an extra idle costs nothing and removes the doubt.

Now the trace under the new checks. After the first wifi(false) the running string is "DOWN ". After the repeat it is still "DOWN ". After wifi(true) it is "DOWN UP ", and the repeat leaves it there. After network(-1) with the explicit broadcast and idle, it must be "DOWN UP DOWN ", because no network counts as mobile after Wi-Fi. The later wifi(false) and the second no-network step must both leave it at "DOWN UP DOWN ". For the wrong receiver described above, the new test fails right after the first no-network step, with "DOWN UP DOWN " expected and "DOWN UP " found. Under the present lines that same receiver passes.

A broadcast sent while the Host is being built does not break the first check. If construction sent a DOWN and the first false sent none, the string after the first false would still be "DOWN ". So I deliberately make no assertion before the first step. The test stays as strict as the final total was, and never claims anything about construction that the original did not.

No check is dropped. The final assertion of "DOWN UP DOWN " is still there, after the last step. Every step now adds one more equality on top of it. The order of host calls is unchanged, so the receiver sees the same sequence of network states. The extra idles only let pending work run earlier; they add no new broadcasts.

The comments need to follow. The comment above the old final assertion traced the whole sequence in one paragraph. Its parts now belong next to the steps they describe: a note before the per-step checks that each one is compared with everything sent so far, and a note on the no-network check that no network counts as mobile. The class header says the last test reads the broadcasts back from the shadow application. I extend it to say that this happens after each step, so each broadcast is tied to the step that sent it.

The other two tests are left alone. Nothing outside this class refers to the receiver test or to the new helper. The helper is private and static and takes only the Host, so it adds nothing that any other file could come to depend on.

@@ -3,7 +3,8 @@
  * session and losing Wi-Fi brings the zone state back; switches are also made before any list has
  * loaded. Steps.eligibleAt and Steps.connect bring the host to a connected detail screen. The last
  * test checks the rule by which the Wi-Fi receiver sends its status broadcasts, reading them back
- * from the shadow application.
+ * from the shadow application after each step, so that every broadcast is tied to the step that
+ * sent it.
  */
 package com.melbevia.venuezone.list;
 
@@ -78,18 +79,34 @@
     @Test
     public void wifiReceiverBroadcastsOnlyOnAChangeOfNetworkType() {
         Host host = new Host("WifiChangeTest-receiver");
+        // Each step is checked against everything sent so far, so a broadcast that comes from the
+        // wrong step fails where it happens and not only in the final total.
         host.wifi(false);
+        assertEquals("DOWN ", statusBroadcasts(host));
         host.wifi(false);
+        assertEquals("DOWN ", statusBroadcasts(host));
         host.wifi(true);
+        assertEquals("DOWN UP ", statusBroadcasts(host));
         host.wifi(true);
+        assertEquals("DOWN UP ", statusBroadcasts(host));
         // network(-1) leaves no active network, and the explicit broadcast makes the receiver look
         // again.
         host.network(-1);
         host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         host.idle();
+        // No network counts as mobile, so going from Wi-Fi to no network sends DOWN.
+        assertEquals("DOWN UP DOWN ", statusBroadcasts(host));
+        // From no network, Wi-Fi going off and no network again are both no change.
         host.wifi(false);
+        assertEquals("DOWN UP DOWN ", statusBroadcasts(host));
         host.network(-1);
         host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        host.idle();
+        assertEquals("DOWN UP DOWN ", statusBroadcasts(host));
+    }
+
+    // Every Wi-Fi status broadcast sent so far, in order, each as UP or DOWN followed by a space.
+    private static String statusBroadcasts(Host host) {
         host.idle();
         StringBuilder sent = new StringBuilder();
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
@@ -99,9 +116,6 @@
                 sent.append(intent.getAction().substring(19)).append(' ');
             }
         }
-        // Traced: the first false sends DOWN and its repeat nothing, true sends UP and its repeat
-        // nothing, and no network counts as mobile and sends DOWN. The later false and the second
-        // no-network are no change.
-        assertEquals("DOWN UP DOWN ", sent.toString());
+        return sent.toString();
     }
 }
